The notices screen has no way to fetch new messages once it is open, because pull-down refresh is switched off. Turn it on and make paging safe alongside it. A refresh should replace the rows with the first page, or show the "no messages" view if nothing comes back. A late answer to an older request must not disturb the list or stop a newer request's animation. Any load-more that does not succeed should be asked for again, not skipped. If a request fails while notices are showing, keep them and show a short message instead of the error view.

The screen already has a refresh callback that sets page to 1 and requests it, but setupViews calls setEnableRefresh(false), so the user can never reach it by pulling down. Whoever leaves the screen open sees the notices that were there when it loaded, plus older ones from the bottom. Flipping that flag is the visible half of the work. The other half is that the paging state is not ready for two kinds of request that can overlap.

The cause is the page field. It does two jobs: it says which page to ask for next, and, when a reply arrives, handleResponse reads it to choose between setData and addData. The reply itself carries no page, since every request goes out with code 1. That only holds together while nothing moves the field between sending a request and receiving its answer.

Take a user with page 1 on screen who scrolls to the bottom and then pulls down, with refresh merely switched on under the present lines. Load-more raises page to 2 and sends the request, then refresh sets page to 1 and sends another. If the answer for page 2 comes first, handleResponse sees 1 and passes the second page's rows to setData, so the first page vanishes. When the refresh answer arrives it replaces them again, but in between the list is wrong, and if that refresh fails it stays wrong.

There is a second fault that needs no overlap. Load-more raises page before sending, and only the -1 branch lowers it. Suppose page 2 is requested and the handler receives 0, or a body whose return code is not "0000". The field stays at 2, so the next load-more raises it to 3 and the second page is never fetched. The user gets a silent gap in the notices.

I want each reply to know its own page, so I give every request its own handler object that holds the page it asked for. The handler is already a parameter of sendPost, so this needs nothing new from HttpUtil, and the codes -1, 0 and 1 keep their meaning. Using the page number as the code would look shorter, but 1 is the value the handler treats as success, and I would be relying on how HttpUtil treats other codes, which I would have to check first.

The field then becomes loadedPage, the last page that actually arrived, starting at 0. It changes only when a successful reply is applied. Load-more asks for loadedPage + 1, while refresh, reload and opening the screen ask for page 1. In the gap example, loadedPage is 1, page 2 is requested, the reply is 0, loadedPage remains 1, and the next load-more asks for page 2 again. No branch has to remember to give a page back.

For overlap I keep a reference to the newest handler, and a handler that is no longer the newest returns before doing anything. In the earlier example the refresh takes over, the late page 2 is dropped, and the refresh reply sets loadedPage to 1. The opposite order is safe too: if load-more is the newer request, the refresh answer is dropped and the next page is appended to the rows it belongs after.

The check has to come before finishLoadmore and finishRefreshing, not after them. Otherwise an outdated reply would stop the animation of a request that is still running, and the user would think the refresh had finished. The reply that does count still stops both animations, so the one left behind by a superseded request is cleared as well.

I set the newest handler inside requestPage just before sendPost, once the parameters are built. If building the body throws, the catch prints the trace as it does today, and an earlier request that is still under way keeps its right to update the screen. Setting it at the top of the function would silence that earlier request with nothing to replace it.

Failure needs different treatment now that it can follow a pull-down. At present -1 always goes to onLoadError, which probably covers the list with an error view. That is right when there is nothing to look at, and heavy-handed when fourteen notices are sitting there. So with rows on screen I show the msg_error toast, the text the 0 branch already uses, and keep onLoadError for the case without rows. This applies to a failed load-more as well as to a failed refresh.

I track that with a small hasRows flag instead of testing whether adapter is null. The adapter exists after an empty first page too, and in that state the error view is still the better answer. Only page 1 sets the flag: an empty page 2 appends nothing but leaves the earlier rows in place, so it must not turn the flag off.

The empty case also has to move. Today showNoContent is called only when the adapter is first built, and a later empty page 1 calls removeLoadPageView and hands over an empty list, leaving a blank screen. After the when block I decide once for both paths: rows mean the placeholder goes, no rows mean the no-content view. One thing still to be checked in the base class is that showNoContent works after removeLoadPageView has run; onLoadError is already used that way after a failed load-more.

I enable refresh in setupViews and not only after the first success. If the first request ends with neither rows nor an error view, pulling down is then a way to try again. A pull during the first load is harmless, since both requests ask for page 1 and only the newer one is applied. Load-more keeps its existing rule of at least 10 rows, so a refreshed page of 12 turns it on again even if the last appended page had 9 and turned it off.

Tests should pin the order of replies: a page 2 answer arriving after a refresh has started changes no rows and stops no animation. They should also check that page 2 is requested again after a 0, a -1 and a non-success return code, that a refresh from page 3 is followed by a request for page 2, that an empty refresh shows the no-content view, and that -1 calls onLoadError without rows and only shows a toast with them. MineFragment opens the screen through MyNewsActivity.start(context), and that call needs no change.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's notices as a paged list that loads more at the bottom while pull-down refresh
- * is turned off. requestPage posts a token, the current time and a 14-row page request through
- * HttpUtil, passing code 1 for every page, and the handler stops the animations and hands bodies
- * to handleResponse. Because every page arrives with the same code, only the page field tells
- * handleResponse whether to replace rows through setData or append them through addData. Reload
- * and the refresh callback reset page to 1, load-more raises it and a -1 reply lowers it again.
+ * Shows the user's notices as a paged list that loads more at the bottom and reloads when pulled
+ * down. requestPage posts a token, the current time and a 14-row page request through HttpUtil,
+ * passing code 1 for every page. Because every page arrives with the same code, each request gets
+ * its own PageHandler, which remembers the page asked for: page 1 replaces the rows through
+ * setData and later pages are appended through addData. Only the newest request may change the
+ * screen, and loadedPage moves only when a page has arrived, so a failed request is simply asked
+ * for again.
  */
 package com.priritro.mobile.language.personal.activity
 
@@ -41,36 +42,55 @@
      */
     private var adapter: NoticeAdapter? = null
 
+    /**
+     * Receives the reply to one request and knows which page that request asked for.
+     */
     @SuppressLint("HandlerLeak")
-    private val handler = object : Handler() {
+    private inner class PageHandler(private val requestedPage: Int) : Handler() {
         override fun handleMessage(msg: Message) {
+            // A newer request has taken over; its rows and its animation are not ours to touch.
+            if (this !== currentHandler) return
             refreshLayout.finishLoadmore()
             refreshLayout.finishRefreshing()
             // Only -1, 0 and 1 are handled; any other code just stops the animations.
             when(msg.what){
-                -1 -> {
-                    // a failed load-more gives its page back, so the next one asks for it again
-                    if (page > 1) page--
-                    onLoadError(msg.arg1)
-                }
+                -1 ->handleLoadError(msg.arg1)
                 0 ->ToastUtil.showShort(R.string.msg_error)
-                1 ->handleResponse(msg.obj.toString())
-            }
-        }
-    }
-
-    /**
-     * handleResponse reads this field, not the request, to choose between replacing and appending
-     * rows.
-     */
-    private var page = 1
+                1 ->handleResponse(msg.obj.toString(), requestedPage)
+            }
+        }
+    }
+
+    /**
+     * Handler of the newest request; replies to any other handler are dropped.
+     */
+    private var currentHandler: PageHandler? = null
+
+    /**
+     * The last page that arrived successfully, 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether notices are on screen, which decides how a failed request is reported.
+     */
+    private var hasRows = false
 
     /**
      * Reload from the error view restarts at the first page.
      */
     override fun onReloadClick() {
-        page = 1
-        requestPage(page)
+        requestPage(1)
+    }
+
+    /**
+     * The error view is only for a screen without notices; otherwise a toast is enough.
+     */
+    private fun handleLoadError(code: Int) {
+        if (hasRows)
+            ToastUtil.showShort(R.string.msg_error)
+        else
+            onLoadError(code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,20 +98,20 @@
         setContentView(R.layout.activity_my_news)
         setupViews()
         setupRefreshListener()
-        requestPage(page)
+        requestPage(1)
     }
 
     private fun setupViews() {
         titleTt.text = "\u6211\u7684\u6d88\u606f"
-        // Pull-down refresh is disabled, and load-more only works once handleResponse has enabled
-        // it.
-        refreshLayout.setEnableRefresh(false)
+        // Pull-down refresh is on from the start, so a first load that left nothing on screen can
+        // be retried; handleResponse switches load-more by the size of each page.
+        refreshLayout.setEnableRefresh(true)
 
         startLoadPageView()
     }
 
     /**
-     * The page parameter shadows the field, and the code given to HttpUtil is always 1.
+     * The code given to HttpUtil is always 1; the page travels with the PageHandler instead.
      */
     private fun requestPage(page: Int) {
         try {
@@ -102,6 +122,10 @@
             path.putPageValue("pagerows", 14)
             val params = RequestParams()
             params.addBodyParameter("json", path.toJson())
+            // Set only once the request is built, so a failure above leaves an earlier request
+            // in charge.
+            val handler = PageHandler(page)
+            currentHandler = handler
             HttpUtil.sendPost(params, "https://203.0.113.10:8080/v2/app/user/selectMessageList", handler, 1, true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,7 +141,7 @@
         }
     }
 
-    private fun handleResponse(r: String) {
+    private fun handleResponse(r: String, requestedPage: Int) {
         val path = PathStore(r)
         val success = "0000" == path.returnCode
         if (success) {
@@ -126,23 +150,16 @@
             val rowsList = path.list ?: ArrayList<Any>()
             val list = rowsList as ArrayList<Any>
             when (adapter) {
-                // On the first success the adapter is built with this list; an empty list shows
-                // the no-content view, otherwise the loading placeholder is removed.
+                // On the first success the adapter is built with this list.
                 null -> {
                     rcv.setHasFixedSize(true)
                     adapter = NoticeAdapter(this@MyNewsActivity, list)
                     rcv.adapter = adapter
                     val layoutManager = LinearLayoutManager(this@MyNewsActivity)
                     rcv.layoutManager = layoutManager
-
-                    if (list.isEmpty())
-                        showNoContent(showNoContent = true, pageType = -1, content = "\u6682\u65e0\u6d88\u606f")
-                    else
-                        removeLoadPageView()
                 }
                 else -> {
-                    removeLoadPageView()
-                    when (page) {
+                    when (requestedPage) {
                         1 -> {
                             // Page 1 passes the whole list to setData and then forces a full
                             // rebind.
@@ -153,6 +170,13 @@
                     }
                 }
             }
+            loadedPage = requestedPage
+            // Only page 1 can empty the screen; an empty later page leaves the earlier rows.
+            if (requestedPage == 1) hasRows = list.isNotEmpty()
+            if (hasRows)
+                removeLoadPageView()
+            else
+                showNoContent(showNoContent = true, pageType = -1, content = "\u6682\u65e0\u6d88\u606f")
             refreshLayout?.apply {
                 // A page of at least 10 rows keeps load-more on; for example, 12 rows keeps it on
                 // and 9 turns it off.
@@ -178,17 +202,14 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // Page rises before the request so the reply is appended; a -1 reply steps it
-                // back.
-                ++page
-                requestPage(page)
+                // loadedPage moves only on success, so a page that failed is asked for again.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Resets to page 1 so the reply goes through setData.
-                page = 1
-                requestPage(page)
+                // The rows on screen stay until the reply replaces them.
+                requestPage(1)
             }
         })
     }
